The bootstrap builds its class search list with the same steps written out several times. The test for an archive name, the test for a usable directory, and the URL building with its "Including" message each appear more than once. Directories from the extension setting are also joined into a string, split again and stored in two identical arrays. A rule changed in one spot can easily be missed in another. Each rule should be stated once and the setting read in one pass. Search order, messages, failure handling and the public method must stay exactly as they are.

The job of this code is to turn a setting and a home directory into an ordered list of URL strings for the loader. That job is small, but its rules are spread over main and createNmsClassLoader, and most of them are spelled out at least twice. I want each rule to have one home without changing anything a user can observe.

The archive rule is the clearest case. In main an entry is lower-cased and checked for ".jar" or ".zip", and in createNmsClassLoader the names found in a directory get the same check in negated form. If someone wanted a further extension, they would have to find both places, and missing one would mean an archive is accepted when named directly but ignored when it sits in a scanned directory, or the reverse.

The directory test is repeated word for word in the two loops of createNmsClassLoader, and the step that builds a file URL, converts it to a string and adds it to the list appears three times. In what they add and print, the only real differences between those three are the trailing separator for directories and the word "directory" or "file" in the message.

The awkward part of main is how it handles entries that are not archives. It appends them to streamBuff with the path separator after each one, then builds a second tokenizer over that string, counts its tokens to size two arrays, and fills both arrays with the same File objects. The string serves only as a growable container. The class already imports and uses ArrayList, so collecting File objects directly does the same work in a single pass and needs no counting.

The two arrays never differ. Both branches of the loop put the same file into both, and so does the default case with the "classes" directory. One array passed as both arguments says that plainly. I keep createNmsClassLoader with its two directory parameters, because it is public and separate lists are a legitimate thing for a caller to pass. Only main stops pretending it has two.

I considered one helper that both logs and adds, but the order is not the same everywhere today. In main the URL is built before the "Including file" message, so an entry whose canonical path cannot be obtained produces no such message. In createNmsClassLoader the message comes first, so a failure there is preceded by the name of the file or directory involved. A combined helper would have to pick one order and quietly change the other.

So I split it into addRepository, which builds the URL and appends it, and logIncluded, which prints the line when debugLevel is at least 1. Main calls addRepository first, and the two loops call logIncluded first. In main the message then follows the list.add instead of sitting just before it, but nothing between those two steps can fail or print, so the output is the same. Keeping the level check inside logIncluded also means getAbsolutePath is still called only when the message is wanted.

The exception behaviour needs the same care. The per-entry catch in main handles only MalformedURLException, and an IOException from getCanonicalPath is meant to go past it. MalformedURLException is a subclass of IOException, so addRepository can declare just IOException and the existing catch still compiles and still catches only the narrower type. That requires an import of IOException. In createNmsClassLoader nothing changes, since it already declares throws Exception.

Take a system where the path separator is ':' and the home directory is /srv/nms, with the setting "lib:/opt/ext:/opt/Patch.JAR". Under the present lines, "lib" goes into streamBuff, then "/opt/ext", while the third entry is lower-cased for the test and its original spelling is added to the list as file:/opt/Patch.JAR, assuming no symbolic links. The buffer then holds "lib:/opt/ext:", which splits back into two tokens, and both arrays end up with /srv/nms/lib and /opt/ext.

Under the new lines, "lib" has no '/', so /srv/nms/lib goes straight into dirs, "/opt/ext" follows as given, and the third entry passes isArchive and reaches the list with its spelling intact. The resulting array holds the same two directories in the same order. The archive is still ahead of both in the list, because createNmsClassLoader runs only after the whole setting has been read.

The other input worth checking is one with archives only, such as "/opt/a.jar". Today streamBuff stays empty, countTokens gives 0, and both arrays have length zero. With the new lines dirs is empty and toArray returns a File array of length zero, not null. Either way the two loops in createNmsClassLoader have nothing to go through, and the "classes" default is not brought in, because that belongs to the other branch.

Some oddities I leave alone on purpose. An archive without a '/' is not resolved against the home directory, unlike a plain directory name. The misspelled "Exeption" text remains, and so does the exists call next to isDirectory, which is redundant but harmless. Fixing the first would alter which files get loaded, and the others are not duplication. The comments move along with the rules they explain, so the remark about "LIB.JAR" now belongs to isArchive, and the remark about home-relative entries stands at the branch that applies it.

From the rest of the program I know that tests start this class by its class name, and that one of them passes ROOT_DIR followed by a home path. Those launches depend on the class name, on main and on the arguments, none of which I touch. The new methods are all private, so nothing outside the class can come to rely on them.

A test should pin down the order and the selection, since those are what a refactor like this could break. A useful case sets a mix of a bare directory name, a path with '/' and an archive with an upper-case extension, turns the info level on, and checks that the "Including" lines appear with the archive first, then the directories, then the archives found inside them. A second case with only an archive should show that the "classes" directory is not included, and a third with a missing directory should show that it is skipped without a message. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 package com.adventnet.nms.startnms;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -92,8 +93,7 @@
             }
 
             String repProp = System.getProperty( "nms.ext.dirs" );
-            File[] supplementalClassDirs = null;
-            File[] supplementalJarDirs = null;
+            File[] supplementalDirs = null;
 
 
             if( repProp != null && !( repProp.trim().equals( "" ) ) )
@@ -104,90 +104,51 @@
 
                 StringTokenizer repList = new StringTokenizer( repProp, File.pathSeparator );
 
-                StringBuffer streamBuff = new StringBuffer();
+                ArrayList dirs = new ArrayList();
                 while( repList.hasMoreTokens() )
                 {
                     String cp = repList.nextToken();
-                    String cpCopy = cp;
-                    cp = cp.toLowerCase();
-                    // The lower-cased copy is only for the case-insensitive extension test; the
-                    // File is built from the original spelling so case-sensitive file systems
-                    // still resolve it.
-                    if( cp.endsWith( ".jar" ) || cp.endsWith( ".zip" ) )
+                    if( isArchive( cp ) )
                     {
-                        File file = new File( cpCopy );
+                        File file = new File( cp );
                         try
                         {
                             // Only MalformedURLException is handled per entry; an IOException from
                             // getCanonicalPath reaches the outer catch and ends the process with
                             // status 1.
-                            URL us = new URL( "file", null, file.getCanonicalPath() );
-
-                            if( debugLevel >= 1 )
-                            {
-                                NmsClassLoader.logMessage( "  Including file " + file.getAbsolutePath() );
-                            }
-                            list.add( us.toString() );
+                            addRepository( file, "" );
+                            logIncluded( "file", file );
                         } catch( MalformedURLException e )
                         {
-                            NmsClassLoader.logMessage( "Exeption in creating URL for " + cpCopy, e );
+                            NmsClassLoader.logMessage( "Exeption in creating URL for " + cp, e );
                         }
+                    } else if( cp.indexOf( "/" ) == -1 )
+                    {
+                        // An entry without '/' is taken relative to the home directory (for example
+                        // "lib" becomes home + separator + "lib"), while an entry containing '/' is
+                        // used as given.
+                        dirs.add( new File( nmsHome + File.separator + cp ) );
                     } else
                     {
-                        // Non-archive entries are joined back with the path separator so they can
-                        // be counted and sized into arrays below.
-                        streamBuff.append( cpCopy );
-                        streamBuff.append( File.pathSeparator );
+                        dirs.add( new File( cp ) );
                     }
                 }
 
-                StringTokenizer finalList = new StringTokenizer( streamBuff.toString(), File.pathSeparator );
-
-                supplementalClassDirs = new File[finalList.countTokens()];
-                supplementalJarDirs = new File[finalList.countTokens()];
-
-
-                File file = null;
-
-                for( int i = 0; i < supplementalClassDirs.length; i++ )
-                {
-                    String data = finalList.nextToken();
-                    // An entry without '/' is taken relative to the home directory (for example
-                    // "lib" becomes home + separator + "lib"), while an entry containing '/' is
-                    // used as given.
-                    if( data.indexOf( "/" ) == -1 )
-                    {
-                        String extdir = nmsHome + File.separator + data;
-                        file = new File( extdir );
-                        supplementalClassDirs[i] = file;
-                        // The same File goes into both arrays, so each directory is searched for
-                        // class files and also scanned for archives.
-                        supplementalJarDirs[i] = file;
-                    } else
-                    {
-                        String extdir = data;
-                        file = new File( extdir );
-                        supplementalClassDirs[i] = file;
-                        supplementalJarDirs[i] = file;
-                    }
-                }
+                supplementalDirs = ( File[] )dirs.toArray( new File[dirs.size()] );
 
 
             } else
             {
                 // Without nms.ext.dirs, only home/classes is used, both as a class directory and
                 // as a place to scan for archives.
-                supplementalClassDirs = new File[1];
-                supplementalJarDirs = new File[1];
-                String cp = nmsHome + File.separator + "classes";
-                File file = new File( cp );
-                supplementalClassDirs[0] = file;
-                supplementalJarDirs[0] = file;
-            }
-
+                supplementalDirs = new File[] { new File( nmsHome + File.separator + "classes" ) };
+            }
+
+            // The same array is passed twice, so each directory is searched for class files and
+            // also scanned for archives.
             // A null parent selects the NmsClassLoader constructor that keeps URLClassLoader's
             // default parent.
-            loader = createNmsClassLoader( supplementalClassDirs, supplementalJarDirs, null );
+            loader = createNmsClassLoader( supplementalDirs, supplementalDirs, null );
             // The level is set only after construction, so messages logged while the loader adds
             // its repositories use the loader's initial level 0 and are not printed.
             loader.setDebugLevel( debugLevel );
@@ -265,19 +226,15 @@
                 File file = supplementalClassDirs[i];
                 // Entries that are missing, unreadable or not directories are skipped silently
                 // rather than failing loader creation.
-                if( !( file.isDirectory() && file.exists() && file.canRead() ) )
+                if( !isReadableDirectory( file ) )
                 {
                     continue;
                 }
 
-                if( debugLevel >= 1 )
-                {
-                    NmsClassLoader.logMessage( "  Including directory " + file.getAbsolutePath() );
-                }
+                logIncluded( "directory", file );
                 // URLClassLoader treats a URL ending in '/' as a directory of classes; the
                 // appended separator gives that form where the separator is '/'.
-                URL us = new URL( "file", null, file.getCanonicalPath() + File.separator );
-                list.add( us.toString() );
+                addRepository( file, File.separator );
             }
         }
 
@@ -288,7 +245,7 @@
             {
 
                 File file = supplementalJarDirs[i];
-                if( !( file.isDirectory() && file.exists() && file.canRead() ) )
+                if( !isReadableDirectory( file ) )
                 {
                     continue;
                 }
@@ -299,21 +256,15 @@
                 String filenames[] = file.list();
                 for( int j = 0; j < filenames.length; j++ )
                 {
-                    String filename = filenames[j].toLowerCase();
-                    // The extension test is case-insensitive, so "LIB.JAR" is included as well.
-                    if( !( filename.endsWith( ".jar" ) || filename.endsWith( ".zip" ) ) )
+                    if( !isArchive( filenames[j] ) )
                     {
                         continue;
                     }
 
 
                     File file2 = new File( file, filenames[j] );
-                    if( debugLevel >= 1 )
-                    {
-                        NmsClassLoader.logMessage( "  Including file " + file2.getAbsolutePath() );
-                    }
-                    URL us = new URL( "file", null, file2.getCanonicalPath() );
-                    list.add( us.toString() );
+                    logIncluded( "file", file2 );
+                    addRepository( file2, "" );
                 }
             }
         }
@@ -336,4 +287,44 @@
         return nl;
     }
 
+    /**
+     * Tells whether the name is that of an archive. The extension test is case-insensitive, so
+     * "LIB.JAR" is an archive as well.
+     */
+    private static boolean isArchive( String name )
+    {
+        String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith( ".jar" ) || lowerCaseName.endsWith( ".zip" );
+    }
+
+    /**
+     * Tells whether the file is a directory that can be searched or scanned.
+     */
+    private static boolean isReadableDirectory( File file )
+    {
+        return file.isDirectory() && file.exists() && file.canRead();
+    }
+
+    /**
+     * Appends the canonical path of the file, followed by the suffix, to the shared list as a
+     * file URL.
+     */
+    private static void addRepository( File file, String suffix )
+            throws IOException
+    {
+        URL us = new URL( "file", null, file.getCanonicalPath() + suffix );
+        list.add( us.toString() );
+    }
+
+    /**
+     * Logs a directory or file that the loader will search, if the level is info or higher.
+     */
+    private static void logIncluded( String kind, File file )
+    {
+        if( debugLevel >= 1 )
+        {
+            NmsClassLoader.logMessage( "  Including " + kind + " " + file.getAbsolutePath() );
+        }
+    }
+
 }
